The main screen's toolbar icons are drawn by pairing each laid-out child's index with the adapter item at the same index. The highlighted child is also found by index. This mismatches as soon as the list's children do not start at position 0, and it probably fails outright for pages that have no toolbar item, such as the page-4 jump. Focus loss also marks the last focused item even when the pager shows a different page. The icons should always follow each item's real position and the page actually on screen. Pages past the toolbar should leave every icon idle.

Today `changeFocusStyle` and `changeSelectStyle` are two near-identical methods. Each one takes a parent, an item view and a position, and each starts by calling `adapter.getItem(position)` before anything else. It then loops over `parent.getChildCount()`. For every child index `i` it calls `adapter.getItem(i)`, casts the child to a `FrameLayout` and sets the idle drawable from `listDefault`. Last, if the passed `itemView` is not null, it gives that view the focused or selected drawable. Every caller except `onItemSelected`, which passes the listener's own `itemView`, builds `itemView` as `binding.rgToolbarList.getChildAt(position)`, so the whole scheme assumes that child index and adapter position are the same number.

That assumption is the weak point. In a `TvRecyclerView` the child at index 0 is simply the first laid-out view. Once the list has scrolled or recycled views, it can belong to any adapter position. The icon then comes from the wrong bean's id, and the "highlighted" child may not be the item for the page at all. The drawable arrays are indexed by `ToolbarBean.getId()`, so pairing a view with the wrong bean paints it with another tab's artwork.

The second problem is pages that have no toolbar item. The pager can land on a page past the toolbar. The `currentFragment` observer always jumps to page 4, and the focus branch of `onPageSelected` can set `position = lastPosition`, where `lastPosition` equals the item count. Both paths pass that position straight to the style methods. The style method then calls `adapter.getItem(4)` first, which with four toolbar items is probably an out-of-range read on the backing list. The null check on `itemView` comes too late to help. The comment in the else branch of `onPageSelected` even names the page-4 jump as a case it handles, so that path is expected to run.

The third problem is the focus-loss listener. It restyles `currentPosition`, which is the item last focused or clicked, not the page on screen. After the page-4 jump, `currentPosition` still points at the old tab. When focus leaves the toolbar, that old tab is marked selected while the pager shows page 4. The `FOCUS_DOWN` branch of the border-key listener does the same styling.

My fix is to rewrite the styling around one renderer that works from adapter positions. It walks the laid-out children and asks `parent.getChildAdapterPosition(child)` for each one. It skips any child whose position is negative (not bound yet) or not below `adapter.getItemCount()`. For the rest, it reads the bean at that real position and chooses between the highlight array and `listDefault`, depending on whether that position equals the requested one. `changeFocusStyle` and `changeSelectStyle` become two-line wrappers that pass `listChoosed` or `listSelect`, and both drop the `itemView` parameter. The caller no longer has to find the view; the renderer finds it by position. A position with no toolbar item, like 4, matches no child, so every laid-out icon is reset to idle and nothing is highlighted. That is the honest picture when the shown page has no tab. There is also no longer any `getItem` call on a position the adapter lacks.

The code suggests another route: keep the two methods and look the highlighted view up with the layout manager's `findViewByPosition`. That would fix the highlight but still leave the reset loop pairing child index with bean index, and it keeps two copies of the same loop in step. Another option is to guard each call site with a range check before styling. That spreads the same condition over five places and still leaves the index mix-up. One renderer keyed on `getChildAdapterPosition` fixes both problems in one spot. It needs nothing new, because `TvRecyclerView` is a `RecyclerView` and the method comes with it.

For focus loss and `FOCUS_DOWN`, I style `binding.vpMain.getCurrentItem()` instead of `currentPosition`. The "selected" icon means "this is the page you are looking at". The pager is the only reliable source for that, since a programmatic jump can move it without touching `currentPosition`. `currentPosition` stays where it is needed. The `FOCUS_DOWN` branch still uses it to decide whether to point focus at `imageView4` or to hand focus to the pager for items with id 1 or 2, because that choice depends on the focused item, not on the page. I update the field's doc comment to say so.

Dropping the `currentPosition != -1` guard in the focus listener is deliberate, and callers can notice it. Before anything has been focused, the pager shows page 0. Marking page 0's item selected when focus leaves is correct, whereas today nothing is restyled. The pager's current item is never negative, so there is no bad index to guard against. The renderer also ignores a position with no matching child, which covers an empty adapter.

In the focus branch of `onPageSelected`, the comment says the child index is read as the adapter position. That is false after this change, so I rewrite it to say the item whose adapter position equals the page index is highlighted, and a page past the toolbar leaves all icons idle. The else-branch comment now says the matching item, if any, gets the selected icon, so the page-4 case is described accurately. The `onItemSelected` call just loses its `itemView` argument. The comment there, which says onPageSelected repeats the same style, still holds.

Take four toolbar items with ids 0 to 3, all laid out, where the observer jumps to page 4 while `showColor` is false. Today `onPageSelected(4)` calls `changeSelectStyle(list, getChildAt(4), 4)`. `getChildAt(4)` is null, but `adapter.getItem(4)` runs first and probably throws before any icon changes. With the new lines, `changeSelectStyle(list, 4)` walks children at positions 0 to 3, none of which equals 4, so all four get their `listDefault` icons and the call returns normally.

Second example: the user focused tab 1, so `currentPosition` is 1, then the page-4 jump happens, then focus leaves the toolbar. Today the listener paints tab 1 with `listSelect[1]` even though page 4 is on screen. With the new lines it styles `getCurrentItem()`, which is 4, so all tabs are idle. If the toolbar is scrolled so that its first laid-out child is adapter position 1, today index 0 would be painted from bean 0's id. Now it takes bean 1's id, and the highlight lands on the view for the requested position, wherever it sits among the children.

Some edge cases remain. A child that is mid-layout and reports no position keeps whatever icon it had, which is better than guessing a bean for it. The re-entrant path, where the focus branch sets `currentFragment` to 4 inside `onPageSelected`, still works. The nested page change and the outer styling now both resolve to "no item highlighted", and neither can fail on the missing bean. The `ViewPagerAdapter.tag` update is already limited to positions below the item count, so it is unaffected. `updateUsrInfo` and the public shape of the activity do not change, so the view model that calls it and the Robolectric setup that builds the activity keep working as before.

A test built on the existing Robolectric setup should pin a few things down. Setting the pager to 4 must not throw, and afterwards each toolbar child's image should be its idle drawable. Focusing tab 2 and then removing focus from the toolbar should leave tab 2 with its selected drawable and the others idle. Doing the page-4 jump after focusing a tab and then removing focus should leave every tab idle. A scrolled-list case, if the layout allows it, should confirm that each child's drawable matches the bean at its own adapter position.

@@ -35,8 +35,8 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     /**
-     * Toolbar position last focused or clicked; it stays -1 until then, and the focus-loss
-     * listener skips restyling while it is -1.
+     * Toolbar position last focused or clicked; it stays -1 until then. It decides where focus
+     * goes on the down key, while icon styling follows the page the pager is showing.
      */
     private int currentPosition = -1;
     /**
@@ -129,9 +129,9 @@
                         Const.isAfterLogin = false;
                     }
                     lastPosition = position;
-                    // The toolbar child at the page index gets the focused icon; the child index
-                    // is read as the adapter position.
-                    changeFocusStyle(binding.rgToolbarList, binding.rgToolbarList.getChildAt(position), position);
+                    // The toolbar item whose adapter position equals the page index gets the
+                    // focused icon; a page past the toolbar items leaves every icon idle.
+                    changeFocusStyle(binding.rgToolbarList, position);
 
                     if (viewModel.toolBarItemAdapter != null) {
                         // Pages past the toolbar items have no ToolbarBean, so the tag is only
@@ -153,8 +153,8 @@
                     }
                 } else {
                     // Page changes not started by toolbar focus, such as clicks or the page-4
-                    // jump, give the item the selected icon instead.
-                    changeSelectStyle(binding.rgToolbarList, binding.rgToolbarList.getChildAt(position), position);
+                    // jump, give the matching item, if any, the selected icon instead.
+                    changeSelectStyle(binding.rgToolbarList, position);
                 }
                 // Cleared after every page change so a later swipe or programmatic move is not
                 // styled as focused.
@@ -190,7 +190,7 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // The item is styled as focused right away; onPageSelected applies the same style
                 // again while showColor is still true.
-                changeFocusStyle(parent, itemView, position);
+                changeFocusStyle(parent, position);
                 // This must come before setCurrentItem, because ViewPager calls onPageSelected
                 // synchronously inside that call.
                 showColor = true;
@@ -216,13 +216,10 @@
         binding.rgToolbarList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // When focus leaves the toolbar, the current item switches from the focused icon
-                // to the selected one, so the active page stays marked.
+                // When focus leaves the toolbar, the item for the page on screen switches from the
+                // focused icon to the selected one, so the active page stays marked.
                 if (!hasFocus) {
-                    if (currentPosition != -1) {
-                        changeSelectStyle(binding.rgToolbarList, binding.rgToolbarList.getChildAt(currentPosition), currentPosition);
-
-                    }
+                    changeSelectStyle(binding.rgToolbarList, binding.vpMain.getCurrentItem());
                 }
 
             }
@@ -243,9 +240,9 @@
                         break;
                     case View.FOCUS_DOWN:
 
-                        // Focus is leaving the toolbar downward, so the current item is restyled
-                        // as selected first.
-                        changeSelectStyle(binding.rgToolbarList, binding.rgToolbarList.getChildAt(currentPosition), currentPosition);
+                        // Focus is leaving the toolbar downward, so the item for the page on
+                        // screen is restyled as selected first.
+                        changeSelectStyle(binding.rgToolbarList, binding.vpMain.getCurrentItem());
 
                         if (currentPosition == 0) {
                             // For the first item, imageView4 is set as the next focus-down target
@@ -277,59 +274,45 @@
 
 
     /**
-     * Resets every laid-out toolbar child to its idle icon, then gives itemView the focused icon
-     * for the bean at position; child index i is taken as adapter position i. A null itemView only
+     * Gives the toolbar item at adapter position the focused icon and every other laid-out item
+     * its idle icon. A position with no toolbar item, such as a page past the toolbar items, only
      * gets the reset.
      */
-    private void changeFocusStyle(TvRecyclerView parent, View itemView, int position) {
+    private void changeFocusStyle(TvRecyclerView parent, int position) {
+        applyToolbarIcons(parent, position, listChoosed);
+    }
+
+    /**
+     * Same as changeFocusStyle, except the item at position gets the selected icon from
+     * listSelect.
+     */
+    private void changeSelectStyle(TvRecyclerView parent, int position) {
+        applyToolbarIcons(parent, position, listSelect);
+    }
+
+    /**
+     * Redraws every laid-out toolbar child from its own adapter position rather than its child
+     * index, so a scrolled or recycled list still pairs each icon with its bean. The child whose
+     * adapter position equals position takes its icon from highlightIcons; the rest take
+     * listDefault. Children not yet bound to a position are left as they are.
+     */
+    private void applyToolbarIcons(TvRecyclerView parent, int position, int[] highlightIcons) {
 
         ToolBarItemAdapter adapter = (ToolBarItemAdapter) parent.getAdapter();
-        ToolbarBean indexItem = adapter.getItem(position);
+        int itemCount = adapter.getItemCount();
 
         //改变所有
         for (int i = 0; i < parent.getChildCount(); i++) {
-            ToolbarBean item = adapter.getItem(i);
-            FrameLayout child = (FrameLayout) parent.getChildAt(i);
-            ImageView iv = (ImageView) child.getChildAt(0);
-            iv.setImageDrawable(getDrawable(listDefault[item.getId()]));
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition < 0 || adapterPosition >= itemCount) {
+                continue;
+            }
+            ToolbarBean item = adapter.getItem(adapterPosition);
+            int[] icons = adapterPosition == position ? highlightIcons : listDefault;
+            ImageView iv = (ImageView) ((FrameLayout) child).getChildAt(0);
+            iv.setImageDrawable(getDrawable(icons[item.getId()]));
         }
-
-        if (itemView != null) {
-            FrameLayout itemChild = (FrameLayout) itemView;
-
-            ImageView itemIv = (ImageView) itemChild.getChildAt(0);
-
-            itemIv.setImageDrawable(getDrawable(listChoosed[indexItem.getId()]));
-
-        }
-    }
-
-    /**
-     * Same reset as changeFocusStyle, except the target gets the selected icon from listSelect.
-     */
-    private void changeSelectStyle(TvRecyclerView parent, View itemView, int position) {
-
-        ToolBarItemAdapter adapter = (ToolBarItemAdapter) parent.getAdapter();
-        ToolbarBean indexItem = adapter.getItem(position);
-
-        //改变所有
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            ToolbarBean item = adapter.getItem(i);
-            FrameLayout child = (FrameLayout) parent.getChildAt(i);
-            ImageView iv = (ImageView) child.getChildAt(0);
-            iv.setImageDrawable(getDrawable(listDefault[item.getId()]));
-        }
-
-        if (itemView != null) {
-            FrameLayout itemChild = (FrameLayout) itemView;
-
-            ImageView itemIv = (ImageView) itemChild.getChildAt(0);
-
-            itemIv.setImageDrawable(getDrawable(listSelect[indexItem.getId()]));
-
-
-        }
-
     }
 
     @Override
